When READ_PHONE_STATE is refused for good, the user sees the never-ask-again message and the chosen video is forgotten. Someone who then enables the permission in system settings and comes back has to pick the video again. Give PlaybackListActivity a way to continue that choice on its return once the permission is held, without ever replaying a choice that a newer one has replaced.

In the result handler, a refusal with no rationale on offer calls showNeverAskAgain(), and any other refusal calls showDeniedForPhoneState(). Both paths then set PENDING_PERMISSIONFORPHONESTATE to null. For a plain denial that is fine, because the user can simply be asked again. After never-ask-again, the usual way forward is the system settings screen, and no permission result arrives when the user returns from there. By then the request that carried the playerModel is gone, so nothing is left to continue.

The simplest idea is to leave the pending slot filled in that branch, but the comment there promises that clearing it stops a stale request from being granted later, and I want to keep that promise for the normal result flow. The slot is also a single top-level variable, so a second PlaybackListActivity could pick up a request that the first one left behind. I therefore keep blocked requests separately in a WeakHashMap keyed by activity. Each instance finds only the entry stored under itself, and the map's key does not keep a finished activity alive. The request value probably holds its activity weakly too, but that has to be checked, since a strong reference from the value would defeat the weak key.

The new function, resumePermissionForPhoneStateIfGranted, is meant to be called from onResume. It never asks for anything: it checks the permission and, if it is held, removes the activity's entry and grants it. Calling it on every resume is therefore harmless. The resume that follows the refusal itself finds the permission still missing and leaves the entry in place, while a resume after a successful grant finds no entry. The activity still has to add that call; until it does, users see the same behaviour as today.

A newer choice must win over a blocked one. permissionForPhoneStateWithPermissionCheck therefore drops the activity's entry before its permission check, which covers both the path that runs permissionForPhoneState at once and the path that has to ask. Suppose video A is blocked, the user enables the permission, and video B is chosen before any resume call: B plays, and a later resume finds nothing to grant. If the process dies while the user is in settings, the map is lost and the user picks the video again, as happens now.

Take video A refused with never-ask-again, then READ_PHONE_STATE enabled in settings. Today the slot is null after the refusal, so returning does nothing. With the change, A's request stays under the activity, and the resume call grants it exactly once; a second resume does nothing. If the permission is still off on return, nothing runs and the entry remains. A test should pin down those cases, a plain denial that stores nothing, a newer check that discards the blocked request, and a second activity instance that does not receive the first one's request.

@@ -12,6 +12,8 @@
 import androidx.core.app.ActivityCompat
 
 import com.tencent.liteav.demo.play.SuperPlayerModel
+
+import java.util.WeakHashMap
 
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -29,7 +31,16 @@
  */
 private var PENDING_PERMISSIONFORPHONESTATE: GrantableRequest? = null
 
+/**
+ * Requests refused with never-ask-again, kept per activity so that they can continue once the user
+ * has enabled the permission in the system settings.
+ */
+private val BLOCKED_PERMISSIONFORPHONESTATE = WeakHashMap<PlaybackListActivity, GrantableRequest>()
+
 fun PlaybackListActivity.permissionForPhoneStateWithPermissionCheck(playerModel: SuperPlayerModel?) {
+    // A newer choice replaces one that is still waiting for the system settings.
+    BLOCKED_PERMISSIONFORPHONESTATE.remove(this)
+
     if (PermissionUtils.hasSelfPermissions(this, *PLAYBACK_PERMISSION_PERMISSIONFORPHONESTATE)) {
         permissionForPhoneState(playerModel)
     } else {
@@ -56,14 +67,28 @@
                 // When the permission is denied and no rationale is offered, the request is
                 // treated as never-ask-again rather than a plain denial.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PLAYBACK_PERMISSION_PERMISSIONFORPHONESTATE)) {
+                    // Only the system settings can grant the permission now, so the request is kept
+                    // for resumePermissionForPhoneStateIfGranted.
+                    PENDING_PERMISSIONFORPHONESTATE?.let { BLOCKED_PERMISSIONFORPHONESTATE[this] = it }
                     showNeverAskAgain()
                 } else {
                     showDeniedForPhoneState()
                 }
             }
-            // The slot is cleared after each result for this code, so a stale request cannot be
-            // granted later.
+            // The slot is cleared after each result for this code, so a later result cannot grant
+            // a stale request.
             PENDING_PERMISSIONFORPHONESTATE = null
         }
     }
 }
+
+/**
+ * Continues the request that was refused with never-ask-again if the permission is held by now.
+ * Call it from onResume, because no permission result arrives when the user returns from the
+ * system settings. It never asks for the permission, and each kept request is granted only once.
+ */
+fun PlaybackListActivity.resumePermissionForPhoneStateIfGranted() {
+    if (PermissionUtils.hasSelfPermissions(this, *PLAYBACK_PERMISSION_PERMISSIONFORPHONESTATE)) {
+        BLOCKED_PERMISSIONFORPHONESTATE.remove(this)?.grant()
+    }
+}
